On a phone held upright, the dialog header gives much of its width to its buttons. Back, call and menu always carry a text label beside their icon, and the interlocutor's block gets only what is left, so the nick may have little room. In a narrow window these buttons should show their icons alone, while wide windows keep the labels. A larger system font should count as less room. Screen readers must still announce each button by its label. A system dialog, which has only the back button, should always keep its label.

The header is a single Row that fills the width. The back button comes first, then the interlocutor's block with weight(1f), then the call and menu buttons. Each button is a TextButton holding an Icon and a Text, and the Text is drawn whatever the width of the window. Because the block in the middle is the only weighted child, the buttons are measured first and the block takes the remainder. The header therefore protects its labels and squeezes the one part that tells the user whom they are talking to.

Some arithmetic shows the cost. In a window 360 dp wide, the Row's horizontal padding of 4 dp on each side leaves 352 dp. By Material defaults, a TextButton with a 24 dp icon needs about 48 dp before any label, because it pads 12 dp on each side, so three of them take 144 dp. The interlocutor's block would then have 208 dp, but every dp of label text comes out of that. If the three labels took 40 dp each, which is only an assumption since the texts are localized, the block would fall to 88 dp.

The labels are thus the only part of the buttons worth giving up. The arrow, the phone and the three dots are familiar symbols, and their meaning survives without the text. Removing the buttons or moving them to a second row would change the header far more than the problem deserves. Shrinking the label font would help little and would work against users who chose a larger one. I therefore keep the order and the actions, and make only the labels depend on the room available.

To decide whether there is room, I read LocalConfiguration and compare screenWidthDp with a minimum of 480. That value lies above the width of ordinary phones held upright and below that of most phones held sideways and of tablets. BoxWithConstraints would measure the header's own width, which is more exact when the header does not span the window. However, it composes its content during layout and would mean nesting the whole Row one level deeper. The header most likely spans the window, so the configuration is accurate enough, and it also follows a resized window in split screen.

Width alone is not sufficient, because the labels grow with the user's font size while the icons do not. I multiply the minimum by fontScale, so a larger font demands a wider window. At a scale of 1.0 a 600 dp window is compared with 480 and keeps its labels. At a scale of 1.3 the same window is compared with 624, so the buttons shrink to icons. Under the present lines both cases draw all three labels.

A system dialog needs separate treatment. It has no call or menu button, so the back button competes with nothing and dropping its label would gain very little. The condition therefore starts with isSystem: when that is true, the labels stay at any width. A 360 dp window gives a system dialog the labelled back button exactly as it does now, while an ordinary dialog in that window gets three icons.

Accessibility is where a careless version would break something. The icons currently have a null contentDescription, which is right as long as a Text beside them supplies the name. Once that Text is gone, a screen reader would find a button with no name. In the icon-only form, the string that would have been the label has to become the contentDescription. In the labelled form the description must stay null, otherwise the name could be announced twice.

All three buttons need the same choice between two forms, so I put it into one private composable that takes the icon, the label, the flag and the click. The icon-only form uses IconButton, which comes from the same material3 library and reserves a 48 dp touch target by default. An IconButton takes its content colour from its surroundings, whereas a TextButton uses the theme's primary colour. I set the tint to primary explicitly so that the icons do not change colour when the window crosses the limit.

The composable also accepts a Modifier, because the call button carries DialogCallTag and UI tests rely on that tag to find it. The tag has to sit on the button in both forms. The parameters of DialogScreen do not change, so callers need no adjustment. One effect is noticeable: a UI test that looks up back or menu by its text in a narrow window will have to use the content description instead. The comment at the top of the file and the KDoc should mention the new behaviour.

A test should fix the configuration and check both sides of the limit. At a font scale of 1.0, a width of 479 should give no label text but a content description on each button, and a width of 480 should give the labels. Further cases should cover 600 at a scale of 1.3, which expects icons, and a system dialog at 360, which expects the back label and no node with DialogCallTag. Clicking the tagged call button in both forms should run onCall once.

@@ -1,4 +1,4 @@
-// The messenger dialog's header as DialogScreenContent calls it: back, the interlocutor's initial, nick and online or typing line (a tap opens the interlocutor), the call and menu actions.
+// The messenger dialog's header as DialogScreenContent calls it: back, the interlocutor's initial, nick and online or typing line (a tap opens the interlocutor), the call and menu actions. In a narrow window the buttons are icons without labels.
 package dialogcomponents
 
 import androidx.compose.foundation.background
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,8 +37,15 @@
 const val DialogCallTag = "dialog_call"
 
 /**
+ * The window width in dp, at a font scale of 1, from which the header's buttons carry their labels. The labels grow
+ * with the font, so the width they need is multiplied by the font scale.
+ */
+private const val ButtonLabelsMinWidthDp = 480
+
+/**
  * [nick] and [avatarUrl] of the interlocutor, whose tap runs [onUser]; [onMenuOpening] opens the dialog's menu (it
- * sets the dialog's menu state); a system dialog ([isSystem]) shows no call or menu.
+ * sets the dialog's menu state); a system dialog ([isSystem]) shows no call or menu. In a narrow window the buttons
+ * of any other dialog show only their icons, which leaves the width to the nick.
  */
 @Suppress("DEPRECATION", "UNUSED_PARAMETER")
 @Composable
@@ -50,11 +60,17 @@
     onUser: () -> Unit,
     onMenuOpening: () -> Unit,
 ) {
+    // Three labelled buttons would leave the nick little width on a phone held upright, so there
+    // they shrink to their icons. A system dialog has only the back button, which keeps its label.
+    val configuration = LocalConfiguration.current
+    val showLabels = isSystem ||
+        configuration.screenWidthDp >= ButtonLabelsMinWidthDp * configuration.fontScale
+
     // One header row: back button, then the interlocutor block taking the free width, then the
     // call and menu buttons at the end.
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Back is shown for every dialog, system ones included, and only runs onClose.
-        TextButton(onClick = onClose) { Icon(Icons.Filled.ArrowBack, contentDescription = null); Text(stringResource(R.string.common_back)) }
+        DialogHeaderButton(Icons.Filled.ArrowBack, stringResource(R.string.common_back), showLabels, onClick = onClose)
         // The weight lets this block shrink so the trailing buttons keep their size; the click is
         // turned off for a system dialog, so onUser never runs there.
         Row(Modifier.weight(1f).clickable(enabled = !isSystem, onClick = onUser), verticalAlignment = Alignment.CenterVertically) {
@@ -89,9 +105,37 @@
         // A system dialog gets neither the call nor the menu button.
         if (!isSystem) {
             // The test tag is how UI tests find the call button.
-            TextButton(onClick = onCall, modifier = Modifier.testTag(DialogCallTag)) { Icon(Icons.Filled.Call, contentDescription = null); Text(stringResource(R.string.user_call)) }
+            DialogHeaderButton(
+                Icons.Filled.Call,
+                stringResource(R.string.user_call),
+                showLabels,
+                onClick = onCall,
+                modifier = Modifier.testTag(DialogCallTag),
+            )
             // Tapping only calls onMenuOpening; the menu itself is not drawn in this header.
-            TextButton(onClick = onMenuOpening) { Icon(Icons.Filled.MoreVert, contentDescription = null); Text(stringResource(R.string.common_more)) }
+            DialogHeaderButton(Icons.Filled.MoreVert, stringResource(R.string.common_more), showLabels, onClick = onMenuOpening)
         }
     }
 }
+
+/**
+ * A button of the header: [icon] followed by [label], or [icon] alone when [showLabel] is false; [label] is then the
+ * icon's content description, so that a screen reader still names the button.
+ */
+@Composable
+private fun DialogHeaderButton(
+    icon: ImageVector,
+    label: String,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (showLabel) {
+        TextButton(onClick = onClick, modifier = modifier) { Icon(icon, contentDescription = null); Text(label) }
+    } else {
+        // The tint is the content colour of a TextButton, so both forms look alike.
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(icon, contentDescription = label, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
